Whenever a field of a group changes, its row in the group list is bound from scratch. The avatar is requested again even if only the name is different, and each bind, including those during scrolling, creates a new click listener. Avatar loading is the most expensive part of a row, so this is wasted work on the main thread and can make avatars flicker. A row should request its avatar again on an update only when the group's image address changed. Clicks must still report the latest group. It is fine if updated rows no longer cross-fade.

The costly part of binding a row is the call to GlideUtil.displayImage, which asks for a circular avatar with a group placeholder. Today bind makes that call unconditionally, next to setting tvTitle and the divider. It also calls setOnClickListener with a lambda that captures group, so every bind allocates a new listener. Both costs fall on the main thread, and they recur as rows scroll into view and whenever a new list arrives with changed groups.

The scrolling case and the update case need different treatment. A row that scrolls into view may sit in a holder that last showed another group, so its avatar really has to be requested, and only the listener allocation can be saved. A row that is already on screen and receives a newer version of the same group is different, because its ImageView most likely holds the right picture already. areContentsTheSame compares with Group's equals, so any field that equals sees leads to a rebind, and that rebind currently knows nothing about which field differed.

DiffUtil has a hook for exactly this: ItemCallback.getChangePayload receives the old and new item when the contents differ. I return whether groupImg differs, as a plain Boolean. The adapter then overrides the onBindViewHolder variant that takes payloads and passes the answer to bind as loadImage. I considered remembering the last loaded address in the holder and skipping equal ones there. That would also suppress loads on full binds, where the state of the ImageView is less certain, for example after a failed load. The payload limits the saving to updates of a row that is already bound.

I keep the payload to the image alone and do not track the name separately. Setting tvTitle and the divider visibility is cheap next to an image request, and always setting them keeps the partial bind easy to trust. The new parameter defaults to true, so the existing two-argument call from the ordinary onBindViewHolder still performs a full bind. GroupsFragment builds the adapter with just a click lambda, and that constructor stays as it is.

Take a group with groupName "Team" and groupImg "a.png" that is renamed to "Crew" while its row is on screen. Under the present lines, bind sets the title to "Crew" and calls displayImage with "a.png" again. Under the new lines, getChangePayload returns false, loadImage is false, and only the title, the divider and the remembered group are updated. If groupImg changes from "a.png" to "b.png" instead, the payload is true and displayImage runs with "b.png", as it does today.

Payloads need care in two situations. RecyclerView passes an empty list when a full bind is required, so in that case I delegate to the two-argument method and the avatar loads. It can also collect several payloads for one row before the next layout. If the image changes in one update and the name in the next, the list holds true and false, and looking only at the last entry would leave the old avatar in place. I therefore load the image if any payload is something other than false, which also treats an unknown payload as a reason to load.

The click listener moves into the holder's init block, so it is created once per holder. It can no longer capture the group, so the holder remembers the group in boundGroup, and bind assigns that on every call, whatever loadImage says. This matters when the changed field is neither the name nor the image: the row looks the same, but a click must still hand over the new Group object. Before the first bind boundGroup is null and a click does nothing, which should not arise in practice because a row is bound before it is displayed.

Two effects are noticeable. With the default item animator, which this list probably uses, a change that carries a payload reuses the same holder, so an updated row changes in place where it would otherwise cross-fade. That also avoids binding a second holder for the same row. The other effect is that an avatar whose load failed is not retried merely because the group was renamed; it is requested again on the next full bind or when its address changes.

A test should pin down that getChangePayload gives false for a rename and true for a different groupImg, including a change from null to an address. On the adapter, it should check that payloads of true followed by false still load the avatar, that an empty list does a full bind, and that a click after a partial bind reports the newest group. Binding one holder to two groups in turn and clicking should report the second one.

@@ -2,7 +2,8 @@
  * Shows groups as rows in a RecyclerView, each with the group name, a round avatar and a divider
  * that is hidden on the last row. The ListAdapter base diffs each submitted list through
  * DiffCallback. onCreateViewHolder inflates a row and hands it the click callback, and
- * onBindViewHolder tells the holder whether its row is the last one.
+ * onBindViewHolder tells the holder whether its row is the last one. When a shown group changes but
+ * keeps its image address, the row is updated without requesting the avatar again.
  */
 package com.meldatra.ui.contacts.groups
 
@@ -37,31 +38,55 @@
         holder.bind(getItem(position), isLast)
     }
 
+    override fun onBindViewHolder(
+        holder: GroupViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates can be pending for one row. The avatar is skipped only if all of them
+        // left the image address alone.
+        val loadImage = payloads.any { it != false }
+        holder.bind(getItem(position), position == itemCount - 1, loadImage)
+    }
+
     class GroupViewHolder(
         private val binding: ItemGroupBinding,
         private val onGroupClick: (Group) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        private var boundGroup: Group? = null
+
+        init {
+            // 点击事件
+            binding.root.setOnClickListener {
+                boundGroup?.let(onGroupClick)
+            }
+        }
+
         /**
-         * A new listener is set on every bind, so a recycled holder always reports the group it
-         * currently shows.
+         * The group is remembered on every bind, so a recycled holder always reports the group it
+         * currently shows. Pass false for [loadImage] only if the row already shows this group's
+         * avatar.
          */
-        fun bind(group: Group, isLast: Boolean) {
+        fun bind(group: Group, isLast: Boolean, loadImage: Boolean = true) {
+            boundGroup = group
+
             // 群名
             binding.tvTitle.text = group.groupName
 
             // 群头像
-            GlideUtil.displayImage(
-                binding.root.context,
-                group.groupImg ?: "",
-                binding.ivImg,
-                transformCircle = true,
-                placeholderType = ImagePlaceholder.GROUP
-            )
-
-            // 点击事件
-            binding.root.setOnClickListener {
-                onGroupClick(group)
+            if (loadImage) {
+                GlideUtil.displayImage(
+                    binding.root.context,
+                    group.groupImg ?: "",
+                    binding.ivImg,
+                    transformCircle = true,
+                    placeholderType = ImagePlaceholder.GROUP
+                )
             }
 
             // 分割线（最后一项隐藏）
@@ -80,5 +105,10 @@
             // makes DiffUtil rebind the row.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: Group, newItem: Group): Any {
+            // The payload tells onBindViewHolder whether the avatar has to be loaded again.
+            return oldItem.groupImg != newItem.groupImg
+        }
     }
 }
